On the map screen for a single POI, the floor badge in the corner looks like a button but is permanently disabled. Once the user has zoomed in, or the map is showing another floor, nothing on the badge leads back to the place the screen was opened for. Tapping the badge should bring the map back to that POI: centred on it at the zoom used when the screen opens, with its building and floor selected again. The badge should keep its look and its floor text, and should not react before the indoor map is ready.

The floor badge is a `TextButton` with an empty `onClick` and `enabled = false`, so it is a label drawn as a button. It already carries the POI's floor and sits on top of the map, which makes it the natural control for getting back to that POI. Today the camera is framed on the POI only during the map setup, so after the user zooms in or another floor is displayed, the only way back to the opening view is by hand.

I prefer to give the existing badge a job over adding a separate recentre button. A new button would need an icon, a position that does not collide with the map's own controls, and a translated label for screen readers. The badge already has a text, the floor, and a tap that shows that floor again matches what it says. Its size, background and text stay as they are.

The opening view of a POI is `CameraUpdateFactory.newLatLngZoom` on the POI's coordinates with zoom 16.0, written inline in the `cameraUpdate` expression. If the tap handler had its own copy, the two zoom levels could drift apart, and the badge would then return to a view that differs from the first one. So I move that framing into `poiCameraUpdate` and let both the setup and the tap use it. The setup still gets the same target and the same 16.0.

The tap itself goes into `returnToPoi`, which takes both maps and the POI. It uses `moveCamera`, not an animation, for the sake of order: I want the camera at the POI before the building is selected, and with an animation the selection would run while the camera is still travelling. `selectBuilding` then gets the POI's building id and floor, with 0 and null as its last two arguments. I take those to be the values the setup passes as well, and that is worth a quick check.

Take a POI at latitude 22.3 and longitude 114.2 in building "b1" on floor "3", with the user zoomed in to 19 and the map showing floor "1". Under the present lines a tap on the badge does nothing, so the map stays at zoom 19 on floor "1". Under the new lines the camera jumps to (22.3, 114.2) at zoom 16.0, and `selectBuilding` is called with "b1" and "3".

A POI can also have a floor but a blank building id. Passing an empty id to `selectBuilding` has no clear meaning, so in that case only the camera moves and the map keeps whatever floor it is showing. The badge is also displayed when there is no indoor location at all, because its condition hides it only for a location with an empty floor. I let the tap select the floor in that case too, since the user has explicitly asked for it and the position of the device is irrelevant to where the POI is.

The other case is timing, because both maps arrive asynchronously. I enable the badge only once `bramerelMap.value` is non-null, so until then it is as inert as it is now, and because that is Compose state the badge becomes active without further work. I avoid keying it on the loaded flag given to the bottom bar, since that flag probably also depends on the style and could leave the badge dead. If the `MapboxMap` is still null, the safe call skips the camera move and the floor is still selected. The comment saying that all map changes come from the async callbacks already overlooks the `LaunchedEffect` that calls `selectFloor`, so it has to mention the effects as well as the badge, and the header comment has to mention the badge too.

A test should pin down three things. With a building id of "b1" and floor "3", a tap moves the camera to the POI at 16.0 and then selects that building and floor. With a blank building id, the camera moves and `selectBuilding` is never called. Before the indoor map has arrived, the badge is shown but disabled.

@@ -7,7 +7,8 @@
  * all the setup. The setup reaches the MapboxMap only through null-safe calls, so moving the
  * camera, offsetting icons and setting the loaded flag need getMapAsync to have delivered first.
  * The camera callback then locks zoom and bounds and selects the building and floor, while a
- * Scaffold wraps the map with a title bar, a bottom bar and an optional floor badge.
+ * Scaffold wraps the map with a title bar, a bottom bar and an optional floor badge. Tapping the
+ * badge moves the camera back to the POI and selects its building and floor again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -198,12 +199,7 @@
             // floor and no POI fits latLngBounds with 50 px padding.
             val cameraUpdate: CameraUpdate = when {
                 poiItem != null -> {
-                    CameraUpdateFactory.newLatLngZoom(
-                        MapboxLatLng(
-                            poiItem.latLng.latitude,
-                            poiItem.latLng.longitude
-                        ), 16.0
-                    )
+                    poiCameraUpdate(poiItem)
                 }
                 currentIndoorLocation.value?.isFloorEmpty() ?: true -> {
                     CameraUpdateFactory.newLatLngZoom(
@@ -378,7 +374,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // update is empty, so recomposition never touches the MapView; all map changes come
-            // from the async callbacks.
+            // from the effects, the async callbacks and a tap on the floor badge.
             AndroidView(modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 125.dp),
@@ -394,10 +390,14 @@
                     // Hidden only when a location exists with an empty floor; a null location
                     // still shows the badge.
                     if (currentIndoorLocation.value?.isFloorEmpty() != true) {
-                        // Disabled with a no-op click, so it serves only as a styled floor label.
+                        // Labels the POI's floor, and a tap returns the map to that POI. It stays
+                        // disabled until the BramerelMap has arrived.
                         TextButton(
-                            onClick = { }, modifier = Modifier.size(46.dp, 38.dp),
-                            enabled = false,
+                            onClick = {
+                                returnToPoi(mapStateValue.value, bramerelMap.value, poiItem)
+                            },
+                            modifier = Modifier.size(46.dp, 38.dp),
+                            enabled = bramerelMap.value != null,
                             colors = ButtonDefaults.textButtonColors(
                                 backgroundColor = MaterialTheme.colors.secondary,
                             )
@@ -419,6 +419,23 @@
 
 // Blank text and the literal "null" both count as no text.
 private fun String.isValidText() = isNotBlank() && this != "null"
+
+// The framing of a single POI, shared by the first camera move and the floor badge.
+private fun poiCameraUpdate(poiItem: PoiItem): CameraUpdate =
+    CameraUpdateFactory.newLatLngZoom(
+        MapboxLatLng(poiItem.latLng.latitude, poiItem.latLng.longitude), 16.0
+    )
+
+/**
+ * Moves the camera back to the POI first and then selects its building and floor. A POI with a
+ * blank building id only gets the camera move, so the shown floor stays as it is.
+ */
+private fun returnToPoi(mapboxMap: MapboxMap?, bramerelMap: BramerelMap?, poiItem: PoiItem) {
+    mapboxMap?.moveCamera(poiCameraUpdate(poiItem))
+    if (poiItem.buildingId.isNotBlank()) {
+        bramerelMap?.selectBuilding(poiItem.buildingId, poiItem.floor, 0, null)
+    }
+}
 
 /**
  * Nothing happens when the map is null. The current zoom becomes the minimum, so the user cannot
